The recharge record list loses track of which page it is showing when requests overlap or fail. A late answer for a later page can replace the whole list, a failed refresh makes the next load-more fetch rows that are already there, and an answer still on its way when the list is reset fills it again. The list should always hold consecutive pages, and only the latest request should decide what appears and when the loading indicators stop. Scrolling for more during a page 1 reload should fetch nothing. Staff rely on these records, so gaps and duplicates matter.

The trouble starts with what PageIndex means. The listener raises it before a later page is requested, any page 1 request sets it back to 1, and the response callback reads it to decide whether to clear the list. So one field stands for the page wanted next, the page being fetched and the page just received. Those agree only while a single request is outstanding and it succeeds. The comment on the field already admits that it holds the counter at the time of the response, not the index the request was sent with.

Overlap is easy to reach. Page 1 is fetched on every onResume, on updateData, on pull to refresh and whenever the adapter calls back, and nothing in the request method checks whether another request is still out. Load-more can be waiting for its answer when any of these fires. Nothing ties an answer to the moment it was asked for, so whichever arrives last has the final word on the list.

Take a list with 40 rows, so PageIndex is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives the screen resumes, which asks for page 1 and sets PageIndex to 1. If page 1 answers first, the list holds rows 1 to 20. Then page 3 answers, the callback sees PageIndex equal to 1, clears the list and shows rows 41 to 60 alone. The next load-more asks for page 2, so rows 21 to 40 land underneath and rows 1 to 20 are gone.

Failure has its own version of this, with no overlap needed. Say 60 rows are loaded and PageIndex is 3. A pull to refresh sets it to 1 and the request fails. The error handler only steps back when index is greater than 1, so the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2 and adds rows 21 to 40 a second time. The check that switches load-more off probably compares the server's total with the list size, in which case the duplicates also use up room that the unseen rows should have.

The third case is reset. It clears the adapter's list but does nothing about a request that is still out, so an answer arriving a moment later puts the old rows straight back. The member screen that owns this fragment calls reset and also setData with the member detail, so those rows can belong to the member who was just replaced. If a fetch for the new member follows, it probably corrects the list, but only once it answers, and not if it fails.

I want PageIndex to mean one thing: the last page whose rows are in the list, 0 before any page has been taken in. It then moves only when an answer is accepted, and load-more asks for PageIndex + 1. The error handler no longer needs any stepping back, because a failed request has never moved the counter. In the failed refresh example PageIndex stays 3 and the next load-more asks for page 4, which is the page the user has not seen.

The decision to clear then belongs to the request's own index, which the callback already captures as a final parameter. On its own that is not enough, though. In the overlap example page 3 would no longer clear the list, but it would be added beneath rows 1 to 20 and leave a gap where page 2 should be. An answer also has to know whether it has been overtaken, so each request needs an identity beyond its page number.

For that I use a counter that goes up with every request sent, and the callback keeps the value it was sent with. If the value no longer matches, the answer is ignored. In the overlap example page 3 carries an older number than the page 1 request that came after it, so it is dropped whichever of the two arrives first. The list ends with rows 1 to 20, PageIndex is 1, and load-more continues with page 2.

Cancelling the older request at the HTTP layer would be the other obvious route. I prefer not to depend on it: the call here goes through a static postHttp whose result is not used, and I would have to check whether it offers a handle at all. Comparing a number on arrival works regardless of that, and it also covers an answer that has already been received and is just waiting to be delivered.

The newest-wins rule has one bad consequence if left alone. If load-more fires while a page 1 reload is out, load-more becomes the newest request and the reload's answer is thrown away. After a change of member that could leave a list without its first page. So while page 1 is pending, load-more ends its own spinner and sends nothing. The user can scroll again once the reload is in. The cost is a second gesture in a rare moment, which is much cheaper than a wrong list.

Loading indicators must follow the same ownership. Today any answer dismisses the dialog, even one for a different request. Under the new rule an overtaken answer touches neither the dialog nor the spinners, and the newest one stops all of them, on success and on failure alike. The dialog may therefore stay up slightly longer when two requests overlap, which is honest, because the data it announces has not arrived yet. The error path still calls super.onErrorResponse first for every failure, so whatever that reports is unaffected.

reset has to take part too. It moves the request counter on, so nothing outstanding can match any more, and sets PageIndex to 0 so that a load-more on the emptied list asks for page 1. Since the dropped answer would have been the one to close the dialog and stop the spinners, reset has to do that itself, otherwise they could run on with nobody left to end them. reset does not touch the list widget today, so the shared helper checks that the view and the dialog exist before using them.

Starting at 0 rather than 1 changes one further case. If the very first load fails, PageIndex is 1 today and a load-more would ask for page 2, putting rows 21 to 40 into an empty list. With 0 it asks for page 1. The empty view keeps its rule but tests the request's index, so it still appears only when page 1 itself comes back without rows, and a later page that happens to be empty leaves it hidden.

A test with a controllable callback should pin the orderings: page 3 answered after a newer page 1 leaves only rows 1 to 20; a failed refresh at PageIndex 3 is followed by a request for page 4; an answer arriving after reset leaves the list empty with no dialog showing; load-more during a pending page 1 sends nothing and the reload still lands. A plain run of pages 1, 2 and 3 should give 60 consecutive rows, as it does now. The signatures of reset and setData stay as they are, so the member screen needs no change.

@@ -4,8 +4,9 @@
  * listener. Page 1 is then fetched on every onResume, on updateData and whenever the adapter calls
  * back; the listener fetches page 1 on refresh and the next page on load-more. Each response is
  * unwrapped from a page envelope into rows and passed to the adapter, which is cleared first on
- * page 1. The server's total count then decides whether more pages exist. PageIndex is the shared
- * page counter, reset by refresh and by any page-1 request.
+ * page 1. The server's total count then decides whether more pages exist. PageIndex is the last
+ * page taken into the list. Only the newest request counts: an answer that a later request or reset
+ * has overtaken is dropped, and load-more is skipped while page 1 is on its way.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -46,10 +47,19 @@
     private Dialog dialog;
     private CcOrderAdapterNew mAdapter;
     /**
-     * Read inside the response callback, so it holds the counter at the time of the response, not
-     * the index the request was sent with.
-     */
-    private int PageIndex = 1;
+     * Last page whose rows were taken into the list, 0 before the first one. It moves only when an
+     * answer is accepted, so a failed request leaves it where it was.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest request. Every request keeps the value it was sent with, and its answer
+     * is used only while the two are still equal.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one for page 1, which is going to replace the whole list.
+     */
+    private boolean firstPagePending = false;
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean> mGoodsOrderBean = new ArrayList<>();
     private VipInfoMsg vipInfoMsg;
 
@@ -96,6 +106,11 @@
         // Skipped while isFirstEnter is true. onCreated sets it to false only after building the
         // adapter, so the clear below has an adapter to work on.
         if (!isFirstEnter) {
+            // An answer still on its way belongs to the rows cleared here. Moving the serial on
+            // drops it, so the dialog and spinners it would have stopped are stopped now.
+            requestSerial++;
+            endLoading();
+            PageIndex = 0;
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -111,14 +126,18 @@
         spxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
                 getGoodsConsumeOrderData(1, 20, false);
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex++;
-                getGoodsConsumeOrderData(PageIndex, 20, false);
+                // Page 1 is about to replace the list. A later page requested now would overtake
+                // it and be added to rows that are on their way out.
+                if (firstPagePending) {
+                    spxfOrderList.loadMoreComplete();
+                    return;
+                }
+                getGoodsConsumeOrderData(PageIndex + 1, 20, false);
             }
         });
     }
@@ -147,11 +166,10 @@
         if (dialog != null && !dialog.isShowing() && isShow) {
             dialog.show();
         }
-        // A page-1 request resets the counter, so the callback below clears the old rows before
-        // adding the new ones.
-        if (index == 1) {
-            PageIndex = 1;
-        }
+        // From here on this is the newest request, and the answers to all earlier ones are
+        // dropped by the callback below.
+        final int serial = ++requestSerial;
+        firstPagePending = index == 1;
         RequestParams params = new RequestParams();
         // The query covers the range from DateUtil.getLastYear: the first element is the start
         // time and the second is the end time.
@@ -170,9 +188,12 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // An overtaken answer changes neither the rows nor the dialog and spinners, which
+                // now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endLoading();
 
                 // The response data is a page envelope: its own data holds the rows, and
                 // getDataCount gives the server's total.
@@ -184,13 +205,14 @@
                 mGoodsOrderBean = basePageRes.getData(type);
                 // Clearing only on page 1 lets later pages add to the rows already shown, while a
                 // refresh replaces them.
-                if (PageIndex == 1){
+                if (index == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
+                PageIndex = index;
                 // The empty view shows only when the first page has no rows.
-                if (mGoodsOrderBean.isEmpty() && PageIndex == 1) {
+                if (mGoodsOrderBean.isEmpty() && index == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyStateLayout.setVisibility(View.GONE);
@@ -202,22 +224,32 @@
                 } else {
                     spxfOrderList.setLoadingMoreEnabled(true);
                 }
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
             }
 
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
-                // Both spinners stop on failure, and a failed later page is stepped back so it is
-                // requested again.
-                if (index > 1 && PageIndex == index) {
-                    PageIndex = index - 1;
-                }
-                dialog.dismiss();
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
+                // PageIndex has not moved for this request, so the rows shown stay valid and the
+                // next load-more asks for the page that follows them.
+                if (serial == requestSerial) {
+                    endLoading();
+                }
             }
         });
     }
+
+    /**
+     * Ends the loading state of the newest request: the dialog and both spinners of the list.
+     * reset calls it too, possibly without a view, hence the checks.
+     */
+    private void endLoading() {
+        firstPagePending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (spxfOrderList != null) {
+            spxfOrderList.loadMoreComplete();
+            spxfOrderList.refreshComplete();
+        }
+    }
 }
